The voice prompt settings screen forgets the silent state as soon as the user picks a mode. When silent is on and the user taps "simple" or "detail", the group is redrawn in its normal blue style, even though the shared silent flag is still set. A later silent toggle then seems to do nothing.

Picking a mode should keep the silent look whenever silent is on. Redrawing must never leave grey backgrounds or grey text from an earlier mode. With silent on and no mode stored, both labels should show grey.

Every restyle of the radio group goes through updateSoundMode(mode, bSilent). The startup path in initSoundMode passes ConstantUtil.mbSilent, so a silent state is shown correctly when the screen opens. The two mode cases in onClick do not. For rb_detail_tip and rb_simple_tip they call updateSoundMode with a literal false, and the comment there says this is on purpose. The result is a screen that contradicts the shared flag. ConstantUtil.mbSilent is still true, but the group gets the blue frame and selector backgrounds, as if sound were on.

Take an example. mbSilent is true and the stored mode is SOUND_DETAIL. On open, the detail button has a grey background, the simple button has grey text and the group has the grey frame. The user taps simple. mSoundMode becomes SOUND_SIMPLE, and updateSoundMode(SOUND_SIMPLE, false) restores the blue frame, both selector backgrounds and both colour-state lists. The screen now looks non-silent while the flag says silent. The next silent toggle flips the flag to false and draws the same non-silent look again, so to the user the toggle appears to do nothing. The cure in onClick is to pass ConstantUtil.mbSilent in both mode cases, as initSoundMode already does, and to drop the comment that claims the opposite.

That alone is not enough, because the silent branch of updateSoundMode only ever adds grey. For SOUND_SIMPLE it sets a grey background on mSimpleButton and grey text on mDetailButton. For SOUND_DETAIL it does the mirror image. It never resets the other button. Today this does not show, because mode clicks always go through the non-silent branch, and that branch restores everything. Once mode clicks honour the flag, two silent calls in a row with different modes become possible. After silent DETAIL then silent SIMPLE, the detail button keeps its grey background and the simple button gets one too, so both look selected. The simple button also keeps the grey text from the first call, so its label is grey on grey.

I could fix this with a reset inside each branch. That would mean writing out the four normal-look calls several times. It is simpler to have updateSoundMode always start by restoring the normal look of both buttons: selector_radio_right and selector_radio_left as backgrounds, and the color_radiobutton colour-state list as text colour on both. The silent branch then only lays the grey marks on top, and the non-silent branch only has to set the blue frame. Every call now draws the whole look from mode and bSilent alone, whatever was drawn before.

This also removes something odd in the non-silent branch. It set grey text on the unselected button and then overwrote it a few lines later with the colour-state lists. The method comment even notes that the grey is replaced. Those grey lines have no effect. Once the normal look is restored at the top, the non-silent branch only needs the blue frame. What it draws in the end is exactly what it draws now: blue frame, selector backgrounds, colour-state text on both. So the non-silent rendering does not change. I rewrite the method comment to describe the reset-then-grey order, because the old remark about lists being set last would no longer be true.

There is a gap in the silent branch for SOUND_NO, the value that checks neither button. A stored 0 keeps that mode, as the initSoundMode comment says. When silent, only the frame turns grey and both labels keep their normal colours. I add an else branch that greys both labels. With nothing selected there is no background to grey, so grey text on both is the closest match to what the two selected modes show. This is the only case where the silent rendering differs from today apart from the stale-state fix, and the task names it.

Ordering within the method matters. setBackgroundColor(Color.GRAY) replaces the selector drawable on the selected button, and setTextColor(Color.GRAY) replaces the colour-state list. So the reset must come before the grey marks, never after. Calling getResources().getColorStateList twice per update is what the non-silent branch already did, so the cost of a non-silent update is the same.

Now the same example under the new code. mbSilent is true, the mode is SOUND_DETAIL, and the user taps simple. updateSoundMode(SOUND_SIMPLE, true) first restores both selectors and colour-state texts. It then greys the simple button's background and the detail button's text, and keeps the grey frame. The detail button's grey background from the opening draw is gone. If the user taps the silent toggle, the flag becomes false and the blue look appears, so the toggle visibly works. A second example: mbSilent is false and the mode is SOUND_DETAIL. Before and after, the result is the blue frame, selector backgrounds and colour-state text on both buttons.

Nothing changes in what gets saved. saveSettingInfos still writes mSoundMode under "soundMode" on back, and mode clicks still set mSoundMode only when the clicked button is checked. The silent toggle case already passes the shared flag, so it needs no change. initSoundMode's comment about showing a pre-set silent state at once stays accurate.

A test, probably a Robolectric-style activity test, should set ConstantUtil.mbSilent to true, open the screen with DETAIL stored, and click simple. It should check that the group background is the grey frame and that the detail button's background is back to its selector drawable, not a grey colour. It should then toggle silent and check for the blue frame. A second case should store 0 with silent on and check that both buttons have grey text. A third should confirm that with silent off, a mode click leaves the same look as before.

@@ -128,16 +128,16 @@
 			// The mode changes only if the clicked button is now checked.
 			if (true == mDetailButton.isChecked()) {
 				mSoundMode = SOUND_DETAIL;
-				// Passes false rather than ConstantUtil.mbSilent, so picking a mode always draws
-				// the group in its non-silent style.
-				updateSoundMode(SOUND_DETAIL, false);
+				// Passes the shared silent flag, so picking a mode while silent keeps the group
+				// drawn in its silent style instead of contradicting ConstantUtil.mbSilent.
+				updateSoundMode(SOUND_DETAIL, ConstantUtil.mbSilent);
 			}
 			break;
 
 		case R.id.rb_simple_tip:
 			if (true == mSimpleButton.isChecked()) {
 				mSoundMode = SOUND_SIMPLE;
-				updateSoundMode(SOUND_SIMPLE, false);
+				updateSoundMode(SOUND_SIMPLE, ConstantUtil.mbSilent);
 			}
 			break;
 
@@ -156,11 +156,21 @@
 	}
 
 	/**
-	 * When silent, greys the selected button's background and the other button's text, and gives
-	 * the group a grey frame. Otherwise it restores the blue frame and selector backgrounds. The
-	 * colour-state lists set last replace the grey text colour set just above them.
+	 * Always starts from the normal look: selector backgrounds and colour-state text on both
+	 * buttons, so no grey drawn for an earlier mode or silent state survives. When silent, it then
+	 * greys the selected button's background and the other button's text (both texts when no mode
+	 * is selected) and gives the group a grey frame. Otherwise the group gets the blue frame.
 	 */
 	private void updateSoundMode(int mode, boolean bSilent) {
+		mSimpleButton.setBackgroundResource(R.drawable.selector_radio_right);
+		mDetailButton.setBackgroundResource(R.drawable.selector_radio_left);
+
+		mSimpleButton.setTextColor(getResources().getColorStateList(
+				R.color.color_radiobutton));
+
+		mDetailButton.setTextColor(getResources().getColorStateList(
+				R.color.color_radiobutton));
+
 		if (bSilent) {
 			if (SOUND_SIMPLE == mode) {
 				mSimpleButton.setBackgroundColor(Color.GRAY);
@@ -168,27 +178,15 @@
 			} else if (SOUND_DETAIL == mode) {
 				mDetailButton.setBackgroundColor(Color.GRAY);
 				mSimpleButton.setTextColor(Color.GRAY);
+			} else {
+				mSimpleButton.setTextColor(Color.GRAY);
+				mDetailButton.setTextColor(Color.GRAY);
 			}
 
 			mTipGroup.setBackgroundResource(R.drawable.grey_choose_frame);
 
 		} else {
-			if (SOUND_SIMPLE == mode) {
-				mDetailButton.setTextColor(Color.GRAY);
-			} else if (SOUND_DETAIL == mode) {
-				mSimpleButton.setTextColor(Color.GRAY);
-			}
-
 			mTipGroup.setBackgroundResource(R.drawable.blue_choose_frame);
-			mSimpleButton.setBackgroundResource(R.drawable.selector_radio_right);
-			mDetailButton.setBackgroundResource(R.drawable.selector_radio_left);
-
-			mSimpleButton.setTextColor(getResources().getColorStateList(
-					R.color.color_radiobutton));
-
-			mDetailButton.setTextColor(getResources().getColorStateList(
-					R.color.color_radiobutton));
-
 		}
 
 	}
